Comment rows waste space on things that are not there. A comment without text still keeps an empty text line, and so does one whose date cannot be formatted. Blank lines typed around a comment use up its short preview, so "show more" can open onto nothing but empty space. A row should take no room for a missing text or date, should ignore blank space around the comment, and should show several empty lines in a row as one. This affects display only: the comment handed back to callers must keep its text exactly as written.

The bind block assigns `item.comment.text` to `textViewCommentText` as it stands, and assigns the formatted date, or an empty string, to `textViewCommentDate`. Neither assignment touches the visibility of its view. An empty `TextView` that wraps its content still measures one line high, so a row with no text or no date probably keeps a blank strip where the value would be. The layout file decides the exact height, but nothing in the binding tries to avoid the strip.

The second weakness is in the text itself. The collapse is configured with `ShowMoreLess.TYPE_LINE` and `MIN_COMMENT_LINES`, which is 2, so its limit is measured in lines. A blank line counts as much as a written one. Stray newlines around a comment can therefore push a short comment over the limit, and newlines at the start can fill the preview before any word appears.

The guard in front of the collapse does not help, because it only tests `isNullOrEmpty()`. A comment made of a space, a newline and another space is neither null nor empty, so it goes through the whole collapse and still shows nothing readable. The condition should ask whether there is anything to display, not whether the stored string has characters.

Take the text "Call back tomorrow" followed by three newlines. Under the present lines the `TextView` receives all of it, which makes four lines, three of them empty. That exceeds the limit of 2, so the reader probably gets a "show more" label that uncovers only empty space. With the new lines the view receives just "Call back tomorrow", which is one line on a screen of ordinary width, so there is nothing left to collapse.

Now take "Budget approved", five newlines, then "Send the contract". Today that is six lines, four of them empty. Afterwards the five newlines become two, which leaves three lines: the first sentence, one empty line and the second sentence. This comment is still longer than 2 lines, so it still collapses, but the expanded form no longer has a hole in the middle. I keep one empty line because it is a paragraph break that the author meant.

I put the cleaned text on `CommentItem` as `displayText`, next to `canEdit`. Like that flag, it depends only on data that is known when the item is created, so there is no need to run a regular expression on each rebind. Declaring it in the class body rather than in the constructor also means that code creating a `CommentItem` passes the same two arguments as before.

The raw `comment` property stays on the item untouched. This matters because callers pass `setComments` a callback for the comment options, and an edit screen opened from there probably starts from the stored text. Writing a cleaned copy back into the entity would let a display rule leak into what gets saved. Keeping a separate string for the row avoids that, and `setComments` itself needs no new parameter.

The pattern in `EXTRA_BLANK_LINES` matches three or more consecutive line ends, each optionally preceded by spaces or tabs and by a carriage return. Lines that only look empty are therefore treated as empty, and text with Windows line ends is covered. One or two line ends in a row do not match, so ordinary line breaks and single paragraph gaps survive. Trimming happens first, which means the replacement only ever works between two pieces of real text.

For the views I want one small helper, `showTextOrHide`, which sets the text and then chooses `View.VISIBLE` or `View.GONE` from the same value. Holders are recycled, so hiding alone would be a bug: a row that once showed a comment without text would stay hidden for the next comment bound to it. Setting both states on every bind rules that out. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which is the very complaint.

The existing `visibility(...)` extension that the options icon uses with `item.canEdit` is an alternative. I would rather not rely on it here, because whether it ends in `GONE` or `INVISIBLE` for `false` has to be checked first, and the difference is essential for this purpose. Setting the platform property directly states the intent, at the cost of importing `View`.

Order matters in the bind block. The collapse counts lines, and for that it probably needs the `TextView` to take part in layout. The helper therefore runs before the `ShowMoreLess` builder, so a recycled view that was `GONE` is visible again by the time the collapse looks at it. When `displayText` is empty the builder is skipped, just as it is skipped today for null or empty text. The date needs no such care, since it is a single assignment.

I leave the author's name alone. It probably shares its line with the avatar and the options icon, so removing it could shift the icon without saving any height. For the text and the date, the row layout still has to be checked for views positioned relative to either of them, because a `GONE` view changes what its neighbours are anchored to. I expect the rest of the row to close up, but that belongs in a look at a real screen.

Tests can pin most of this on `CommentItem` alone: null text and whitespace-only text give an empty `displayText`, surrounding newlines disappear, five newlines in the middle become two, two newlines stay two, and `comment.text` is unchanged in every case. A view test should bind one holder first to a comment without text and then to one with text, and check that the `TextView` goes from `GONE` to `VISIBLE`. The same sequence is worth running for a date that `formatDateTime` cannot format.

@@ -3,13 +3,15 @@
  * setComments rebuilds the list on every call: it resets item decorations, sets a new layout
  * manager and a new adapter, and registers one delegate that binds each CommentItem. Each comment
  * is wrapped in a CommentItem whose canEdit flag is worked out once, up front, from the caller's
- * user id. Taps on a row's options icon go back to the caller through the callback passed to
- * setComments.
+ * user id. The item also holds the text to display, which is the comment's text without surplus
+ * blank space. A row hides its text view or its date view when there is nothing to show in it.
+ * Taps on a row's options icon go back to the caller through the callback passed to setComments.
  */
 package com.prilelin.client.common.platform.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.visibility
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,11 +42,24 @@
 
     /**
      * canEdit is computed once in setComments, so the bind block needs no user id.
+     * displayText is computed once per item, so rebinding a row does not clean the text again.
      */
     class CommentItem(
         val comment: CommentEntity,
         val canEdit: Boolean
-    ) : HeterogeneousAdapter.Item
+    ) : HeterogeneousAdapter.Item {
+
+        /**
+         * The comment's text as the row shows it: no blank space around it, and at most one empty
+         * line between paragraphs. Empty when the comment has no visible text.
+         *
+         * The comment itself keeps its text as written, so callers never receive this version.
+         */
+        val displayText: String = comment.text
+            ?.trim()
+            ?.replace(EXTRA_BLANK_LINES, "\n\n")
+            ?: ""
+    }
 
     fun setComments(
         comments: List<CommentEntity>,
@@ -85,11 +100,13 @@
                     // The options icon's visibility follows canEdit, so it depends on whether this
                     // comment's author is the current user.
                     commandView.visibility(item.canEdit)
-                    textViewCommentText.text = item.comment.text
+                    // This comes before the collapse, so that a recycled view that was hidden is
+                    // visible again by the time its lines are counted.
+                    textViewCommentText.showTextOrHide(item.displayText)
                     // Collapse long comments to a few lines with a "show more" toggle
-                    if(!item.comment.text.isNullOrEmpty()) {
+                    if (item.displayText.isNotEmpty()) {
                         // The collapse reads the text back from the TextView that was just set.
-                        // Null or empty text skips it entirely.
+                        // A comment without visible text skips it entirely.
                         ShowMoreLess.Builder(itemView.context)
                             .textLengthAndLengthType(MIN_COMMENT_LINES, ShowMoreLess.TYPE_LINE)
                             .showMoreLabel(itemView.context.getString(R.string.show_more))
@@ -105,9 +122,11 @@
                                 alwaysShowExpandOption = false
                             )
                     }
-                    // When formatDateTime returns null the date shows empty, which also clears any
-                    // date left from a previous binding.
-                    textViewCommentDate.text = formatDateTime(item.comment.created) ?: ""
+                    // When formatDateTime returns null the date view is emptied and hidden, which
+                    // also clears any date left from a previous binding.
+                    textViewCommentDate.showTextOrHide(
+                        formatDateTime(item.comment.created) ?: ""
+                    )
                 }
             })
             localAdapter.setItems(
@@ -122,6 +141,17 @@
         }
     }
 
+    /**
+     * Shows the value, or removes the view from the row's layout when the value is empty.
+     *
+     * Both states are set on every call, because a recycled row may have been hidden by the
+     * comment it was bound to before.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence) {
+        text = value
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private companion object {
         /**
          * Passed to setAvatar as the avatar's corner radius.
@@ -131,5 +161,10 @@
          * Number of lines shown before the "show more" label, since the length type is TYPE_LINE.
          */
         const val MIN_COMMENT_LINES = 2
+        /**
+         * Three or more line ends in a row, which show as two or more empty lines. Lines that hold
+         * only spaces or tabs count as empty.
+         */
+        val EXTRA_BLANK_LINES = Regex("(?:[ \\t]*\\r?\\n){3,}")
     }
 }
